Bars in this indicator are colored only by which side of the zero line they fall on. While the value stays positive for a long stretch, every bar has the same color, and nobody can see at a glance where it starts to weaken. Let a chart node ask for coloring by change through a true `indicator_color_by_change` attribute: first color for a rise against the previous row, second for a fall. An unchanged row keeps the color of the last change, wherever the view starts, and rows with no change yet keep today's color. Fill flags follow the color used. Nodes without the attribute must look as they do now.

The color of a bar comes entirely from its own geometry today. `colorIndex` becomes 1 when the first screen Y is at or past the second, and 0 otherwise. For a one-column row the second end is the zero line, so in effect the color repeats the sign of the value, which the direction of the bar already shows.

That makes the color redundant in the case where a reader needs it most. Take five consecutive rows of 120, 80, 80, -40 and -10. With screen Y shrinking as values grow, which the swap logic and its comment imply, the present lines give color indexes 0, 0, 0, 1, 1. The drop from 120 to 80 and the recovery from -40 to -10 can only be read from bar heights.

With coloring by change requested, the same rows should give 0, 1, 1, 1, 0. The first row has nothing before it and keeps the color its ends give. The second falls, the third is flat and keeps the falling color, the fourth falls again, and the last rises even though it is still below zero. The turning points now stand out without comparing heights.

The switch belongs on the chart node. `drawChart` already reads `indicator_color_fill_option` from there with `chartNode.getAttribute`, so a second attribute beside it follows an established route. A constructor argument is the other candidate, but `IndicatorManager` builds this class with a node, a paint and two indexes, and that call should keep working untouched. It would also split the color settings between two places.

I read the attribute with `Boolean.TRUE.equals`. A missing attribute comes back as null, as the existing null check on the fill list shows, and the comparison then simply yields false. Anything other than a true Boolean also means the old coloring. So a node that says nothing about this gets the same indexes as before, because the carried color stays at its "none" value and never replaces `colorIndex`.

The flat row is the interesting case. A strict two-way test would have to call an unchanged value either a rise or a fall, and both would be wrong: a plateau after a drop would flip color for no reason. Using the color of the latest real change keeps a plateau in one color with the move that led to it, and it needs no third entry in `colors`.

That rule needs some memory, and there are two ways to provide it. Each row could look back on its own until it meets a different value, but a long plateau would then be rescanned for every bar on it. I prefer to carry the color along the drawing loop, updating it once per row, since the loop already visits the rows in order.

Carrying alone is not enough, because the loop begins at `startRawData` and not at the first row of the data. If the view opens in the middle of a plateau, the change that decides its color lies off screen. Starting from nothing would make the same bar change color as the user scrolls. So before the loop I search backwards once from the first visible row for the latest change. That search usually ends after a step or two, and at worst it covers the rows before the view a single time per draw.

The five rows show this. Suppose the view starts at the third row, index 2. The search compares rows 0 and 1, finds 120 going to 80 and returns index 1. The loop then compares rows 1 and 2, finds 80 and 80, and keeps 1. The bar has the same color as when the whole series is visible.

If there is no change at all before a row, neither rise nor fall is a truthful answer. This covers the very first row and any row in a plateau that begins the data. I leave the color from the bar's ends in place there. Inventing a color would be worse, and skipping the bar would lose data. A series starting 5, 5, 3 therefore gives 0, 0, 1.

I compare data values and not screen positions. Screen Y goes through `getConvertPosition`, and two values that are close together could end up on nearly the same position, while the question here is about the numbers. An exact comparison is right, since an unchanged reading is one that repeats the same number. I always use the first column, which is the value the row's first end is drawn from. Rows with two columns thus follow that column too when the option is on. The backward search also reads rows that this drawing loop does not touch, so a missing or empty row counts as no change and leaves the carried color alone.

The geometry must not move. The swap that orders the two ends still has to run, because the rectangle height depends on it, so I leave that block alone and replace only the resulting index afterwards. Doing it before the fill lookup matters: `useFillOption.get(colorIndex)` and `colors.get(colorIndex)` then see the same index. A node that outlines its second color gets outlined falling bars, and the comment on the fill flags should say so.

Only indexes 0 and 1 are ever produced, so the padding of the fill list still suffices, and the existing requirement that `colors` holds two entries is unchanged. The comments do need attention. The class description says the color comes from the two ends only, and the remark about equal ends getting index 1 holds only as long as no change color takes over.

A test should pin the indexes through the paint colors used per rectangle. The five-row series without the attribute should give 0, 0, 0, 1, 1, and with it 0, 1, 1, 1, 0. A view starting at the third row should keep the second color for that bar. A series opening with equal values should keep the color from the ends until the first change. One more case should mark the second fill flag false and check that a falling positive bar is outlined, with its rectangle the same as without the option.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar per data point from the first value column of each unit, filled or outlined in one
- * of two colors chosen by comparing the bar's two screen Y ends. calculate copies column 0 of
+ * of two colors. The color is chosen by comparing the bar's two screen Y ends or, when the node
+ * attribute indicator_color_by_change is true, by whether the value last rose or fell against the
+ * row before it. calculate copies column 0 of
  * every unit into the raw data. After the base histogram drawing, drawChart walks the visible
  * rows, converts values to screen Y, draws one rectangle per row and adds each to chartPath. The
  * shared paint's color and style change for each bar and are restored at the end, so other drawers
@@ -24,6 +26,21 @@
 
 public class ColoredBarIndicator extends HistogramIndicator {
 
+	/**
+	 * Node attribute (Boolean) that switches the bar colors from the bar's two ends to the change
+	 * against the previous row. Absent or anything but true keeps the coloring by ends.
+	 **/
+	private static final String ATTR_COLOR_BY_CHANGE = "indicator_color_by_change";
+
+	/** Index into colors and the fill flags for a row whose value rose **/
+	private static final int CHANGE_COLOR_RISE = 0;
+
+	/** Index into colors and the fill flags for a row whose value fell **/
+	private static final int CHANGE_COLOR_FALL = 1;
+
+	/** No rise or fall is known yet, so the color by ends stays in use **/
+	private static final int CHANGE_COLOR_NONE = -1;
+
 	public ColoredBarIndicator(ChartNode node, Paint paint , int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex );
 		initialize();
@@ -100,7 +117,9 @@
 
 		// Per-color fill flags come from the node attribute. When it is absent every color is
 		// filled, and a shorter list is padded with true so the lookups below at index 0 and 1
-		// stay in range as long as colors has those entries.
+		// stay in range as long as colors has those entries. A flag belongs to its color index, so
+		// when coloring by change entry 0 is the fill of rising rows and entry 1 that of falling
+		// rows.
 		ArrayList<Boolean> useFillOption = (ArrayList<Boolean>) chartNode.getAttribute("indicator_color_fill_option");
 		if(useFillOption == null)
 		{
@@ -116,6 +135,15 @@
 		}
 
 
+		// The latest change may lie before the first visible row. Looking it up here keeps the color
+		// of an unchanged row the same wherever the visible range starts.
+		boolean colorByChange = isColorByChange();
+		int changeColor = CHANGE_COLOR_NONE;
+		if(colorByChange)
+		{
+			changeColor = findChangeColorBefore(rawData, startRawData);
+		}
+
 		for(int j = startRawData; j < Math.min(baseEIndex, rawData.length); j++)
 		{
 			Path path = new Path();
@@ -125,6 +153,12 @@
 			int colorIndex = 0;
 
 			double[] rowData = rawData[j];
+
+			// Carried from row to row, so an unchanged value keeps the color of the last change.
+			if(colorByChange && j > 0)
+			{
+				changeColor = getChangeColor(rawData[j - 1], rowData, changeColor);
+			}
 
 
 				// Example with one column: value 5 puts priceY1 at 5's screen Y and priceY2 at the
@@ -139,6 +173,7 @@
 				// Puts the smaller Y in priceY1 so the rectangle height is not negative, and
 				// colorIndex 1 marks rows whose first Y was at or past the second. When rowData[0]
 				// is 0 no swap happens, and equal ends still get colorIndex 1 from the next check.
+				// This colorIndex is final unless a change color replaces it after that check.
 				if((rowData.length > 0) && (rowData[0] != 0))
 				{
 					if(priceY1 >= priceY2) { double tmpY = priceY1; priceY1 = priceY2; priceY2 = tmpY; colorIndex = 1; }
@@ -146,6 +181,11 @@
 				}
 
 				if(priceY1 >= priceY2) colorIndex = 1;
+
+				// Only the color index is replaced, the ends of the bar stay as ordered above. It is
+				// done before the lookups so that fill flag and color belong to the same index.
+				if(changeColor != CHANGE_COLOR_NONE) colorIndex = changeColor;
+
 				Boolean isFillColor = useFillOption.get(colorIndex);
 				// colorIndex 1 requires colors to hold at least two entries.
 				int sColor = ChartUtils.colorFromString(colors.get(colorIndex));
@@ -168,6 +208,42 @@
 		paint.setColor(preColor);
 	}
 
+	/** Whether the node asks for colors by change instead of by the bar's two ends **/
+	private boolean isColorByChange()
+	{
+		return Boolean.TRUE.equals(chartNode.getAttribute(ATTR_COLOR_BY_CHANGE));
+	}
+
+	/**
+	 * Finds the color of the latest rise or fall among the rows before the given one.
+	 * Example: for the values 120, 80, 80 and row 2 the fall from 120 to 80 is found.
+	 * Returns CHANGE_COLOR_NONE when those rows hold no change.
+	 **/
+	private int findChangeColorBefore(double[][] rawData, int row)
+	{
+		for(int i = row - 1; i > 0; i--)
+		{
+			int found = getChangeColor(rawData[i - 1], rawData[i], CHANGE_COLOR_NONE);
+			if(found != CHANGE_COLOR_NONE) return found;
+		}
+		return CHANGE_COLOR_NONE;
+	}
+
+	/**
+	 * Compares the first column of two neighbouring rows. The values are compared, not their
+	 * screen positions, so a small change counts even where both convert to the same Y.
+	 * Returns the carried color when the value did not change or one of the rows is empty.
+	 **/
+	private int getChangeColor(double[] previous, double[] current, int carried)
+	{
+		if(previous == null || previous.length == 0) return carried;
+		if(current == null || current.length == 0) return carried;
+
+		if(current[0] > previous[0]) return CHANGE_COLOR_RISE;
+		if(current[0] < previous[0]) return CHANGE_COLOR_FALL;
+		return carried;
+	}
+
 	@Override
 	public int getIndicatorID() {
 		// RawSeriesIndicator returns the same ID.
